The carousel screen stops dead at both ends of its list. On the last item, neither the forward key nor a tap on the right half does anything, so getting back to the first item means paging through the whole list in reverse, which is tedious on longer lists. Whoever opens the carousel should be able to ask for paging that loops round from either end, by key and by tap alike, with arrows that show both directions are available. Carousels opened as they are today must keep stopping at the ends, and lists with one item or none must behave as before.

The page position is a plain `index` that starts at 0. Both ways of moving it apply the same two guards: going back only happens when `index > 0`, and going forward only when `index < pages.size() - 1`. At either end the input is still consumed, because the key group is released or `pointerReleased` is cleared, but the page does not change. That is sensible as a default, yet nothing in the class lets an opener choose otherwise.

With five pages the cost is easy to see. On index 4 a forward press tests `4 < 4`, fails, and leaves index at 4. To reach the first page again the player needs four back presses. With looping, that same forward press gives index 0, and a back press on index 0 gives index 4. The middle of the list is unaffected: index 2 still moves to 1 or 3.

I want this to be a choice made when the screen is built, not a new rule for every carousel. Stopping at the ends tells the player that the list is finished, and some openers probably rely on that feel. So the existing three-argument constructor keeps its signature and its meaning, and a longer one takes an extra boolean, delegates to the first and then sets the field. The field defaults to false, so a screen built through either existing constructor goes on stopping at the ends.

A setter would also work, but the looping choice belongs with the list: it is fixed for as long as the screen shows those pages, and nothing needs it to change halfway through. Passing it at construction also means there is no moment when the screen is open and the flag has not been set yet. The two byte parameters are simply handed on, so the layout set up by the existing constructor applies to both kinds of carousel.

The stepping rule is currently written out twice, once for keys and once for taps. Adding a looping branch to each copy would make four places that have to agree, and a carousel that loops by key but not by tap would be an easy mistake to make. I prefer one private method for each direction, called from both `handleInput` and `handleTouch`. The bounds tests stay exactly as they are inside those methods, with the looping case as the alternative when the ordinary step is not possible.

The arrows need the same attention. Today the code passed to `drawArrows` is 3 for one page, 1 on the first page, 0 on the last and 2 in between. If only the stepping changed, a looping carousel of five pages would still send 1 at index 0, which is the first-page code, although going back now works. A looping list should send 2 at every index. I move that decision out of `paint` into a small method beside the stepping methods, so the rules that must agree sit next to each other.

The order of tests in that method matters. The single-page test stays first, so one page still gives 3 whether or not looping was requested. Next comes the looping test, which gives 2, and then the first-page and last-page tests in their current order. For a carousel that does not loop, the looping test is false and the remaining results are the ones `paint` works out now: with five pages, 1 at index 0, 2 at index 3 and 0 at index 4.

Short lists are the real trap. A modulo expression such as `(index + 1) % pages.size()` is tempting, but an empty list would make it divide by zero. Jumping back to `pages.size() - 1` without a guard would set index to -1 on an empty list. Drawing survives that, since it checks `index >= 0`, but the position would no longer be between 0 and the last page. I therefore treat looping as active only when it was requested and there are at least two pages.

With that guard an empty list behaves the same in both modes. Index stays 0, because `0 < -1` is false and looping is inactive, and the arrow code is 1, just as it is now. A single page stays on index 0 with code 3. Two pages are the smallest list that loops, and there back and forward both lead to the other page, which is correct if slightly odd to look at.

Looping also makes the input consumption more important. A left-half tap at the first page used to have no effect on the index, whereas now it can jump to the last one. Because the left-half branch clears `pointerReleased` before stepping, the right-half check that follows cannot pass for the same tap and carry the player straight back to the first page. Likewise the key group is released after each step, so a held key does not spin round the list. I keep both of those behaviours in place, and the order of the statements around them too.

The class comment needs a small addition. It says the index stays between 0 and size-1, which remains true, but it should also say what happens at the ends, since that now depends on how the screen was built. The description of the close button there is unaffected and only needs its lines rewrapped.

A test should pin the default first: with three pages, forward from index 2 and back from index 0 leave the index alone, with codes 0 and 1. With looping on, the same steps should give 0 and 2, and the code should be 2 at every index. Both key and tap input should go through those cases, with one tap moving exactly one page. Lists of zero and one page should stay at index 0 in either mode. It also still has to be checked on a real screen that code 2 looks right at both ends of the list, since that depends on how `drawArrows` renders it.

@@ -3,8 +3,9 @@
  * over its parent screen. The constructor takes the panel size from PacketHandler2's content
  * dimensions, and paint draws the parent first, then the arrows and the current page. Key groups 0
  * and 2, or taps on the left and right halves of the screen, move the index, which stays between 0
- * and size-1. The only button uses id -1, and onAction answers it by reopening the parent over the
- * parent's own parent.
+ * and size-1. Stepping past either end does nothing, unless the screen was built to wrap, in which
+ * case it continues from the opposite end. The only button uses id -1, and onAction answers it by
+ * reopening the parent over the parent's own parent.
  */
 package game6;
 
@@ -13,6 +14,9 @@
   public static CarouselScreen instance;
 
   private int index;
+  // When true, the page after the last is the first, and the page before the first is the last.
+  // It is false unless the opener asks for it, so paging normally stops at both ends.
+  private boolean wrap;
   private ObjectList pages = new ObjectList();
   private Widget2 closeButton;
 
@@ -45,6 +49,13 @@
     mainWidget = closeButton;
   }
 
+  // Same screen, but the opener chooses what happens at the ends of the list: with wrapPages true,
+  // paging continues from the opposite end, and with false it stops, as in the constructor above.
+  public CarouselScreen(ObjectList items, byte col, byte bgValue, boolean wrapPages) {
+    this(items, col, bgValue);
+    wrap = wrapPages;
+  }
+
   public final void onAction(int id, int index) {
     switch (id) {
       case - 1:
@@ -58,17 +69,7 @@
   public final void paint(GameGraphics g) {
     if (parent != null) parent.paint(g);
     MainCanvas.clipScreen(g);
-    // Arrow code: 3 for a single page, 1 on the first page, 0 on the last, and 2 in between. The
-    // single-page test comes first, so a one-page list gets 3 rather than 1.
-    int dir = 2;
-    if (pages.size() == 1) {
-      dir = 3;
-    } else if (index == 0) {
-      dir = 1;
-    } else if (index == pages.size() - 1) {
-      dir = 0;
-    }
-    PacketHandler2.drawArrows(g, originX, originY, width, height, dir);
+    PacketHandler2.drawArrows(g, originX, originY, width, height, pageArrowCode());
     // With an empty list, index 0 fails the bounds check, so only the arrows and frame are drawn.
     if (index >= 0 && index < pages.size()) drawPage(g, (InventoryItem)pages.get(index), originX, originY, width);
     super.drawFrame(g);
@@ -83,6 +84,41 @@
     TextDraw.drawImage(g, item.description.image, x + width / 2 + 4, y + 130);
   }
 
+  // Wrapping needs at least two pages. With one page or none there is nowhere else to go, and an
+  // empty list must not send the index to size-1, which would be -1.
+  private boolean wrapsAround() {
+    return wrap && pages.size() > 1;
+  }
+
+  // Arrow code: 3 for a single page, 1 on the first page, 0 on the last, and 2 in between. A list
+  // that wraps gets 2 on every page, because both directions always work. The single-page test
+  // comes first, so a one-page list gets 3 rather than 1.
+  private int pageArrowCode() {
+    if (pages.size() == 1) return 3;
+    if (wrapsAround()) return 2;
+    if (index == 0) return 1;
+    if (index == pages.size() - 1) return 0;
+    return 2;
+  }
+
+  // Moves one page back. The first page stays put, or leads to the last one when wrapping.
+  private void stepPageBack() {
+    if (index > 0) {
+      index--;
+    } else if (wrapsAround()) {
+      index = pages.size() - 1;
+    }
+  }
+
+  // Moves one page forward. The last page stays put, or leads to the first one when wrapping.
+  private void stepPageForward() {
+    if (index < pages.size() - 1) {
+      index++;
+    } else if (wrapsAround()) {
+      index = 0;
+    }
+  }
+
   public final void update() {
     if (parent != null) parent.update();
     super.update();
@@ -90,11 +126,11 @@
 
   public final void handleInput() {
     if (MainCanvas.isGroupPressed(0)) {
-      if (index > 0) index--;
+      stepPageBack();
       // Releasing the group consumes the press, so holding the key moves only one page.
       MainCanvas.releaseGroup(0);
     } else if (MainCanvas.isGroupPressed(2)) {
-      if (index < pages.size() - 1) index++;
+      stepPageForward();
       MainCanvas.releaseGroup(2);
     }
     super.handleInput();
@@ -106,11 +142,11 @@
     // pointerReleased after the first match stops the same tap from also passing the second check.
     if (MainCanvas.pointerReleased && MainCanvas.isPointInRect(0, 0, Config2.halfWidth, Config2.screenHeight)) {
       MainCanvas.pointerReleased = false;
-      if (index > 0) index--;
+      stepPageBack();
     }
     if (MainCanvas.pointerReleased && MainCanvas.isPointInRect(Config2.halfWidth, 0, Config2.halfWidth, Config2.screenHeight)) {
       MainCanvas.pointerReleased = false;
-      if (index < pages.size() - 1) index++;
+      stepPageForward();
     }
   }
 
